On the city selection screen, the display can disagree with the search box. If a search finds nothing and the user then deletes the text by hand, the full list returns but the empty-results view stays up. If the user types before the cities have loaded, the list arrives unfiltered and ignores the text. Both cases mislead someone picking a city, so the screen should follow the current text.

The screen goes wrong because the outcome of a search is worked out in only one place and only partly. In `onQueryTextChange`, the branch for blank text hides `close_icon` and hands `cityList` back to the adapter, but it never touches `empty_search_view`. Apart from the close icon's click listener, only the branch for non-blank text sets that view, so once a search without matches has made it visible, deleting the text by hand leaves it there. Separately, `showCitiesList` always passes the whole `cityList` to the adapter and never looks at the search box.

Take a list holding only "Alpha" and "Bravo". Typing "zzz" matches neither, so `empty_search_view` becomes visible. Deleting the text today restores both rows and hides the close icon, while the empty view remains visible. With the fix, blank text also sets that view to `View.GONE`. Now suppose "lp" is typed while `cityList` is still empty. The filter finds nothing and shows the empty view. When the two cities arrive, `showCitiesList` displays both, still with the empty view and with "lp" in the box. With the fix, the arriving list goes through the same filter, so only "Alpha" is handed over and the empty view is hidden.

I could hide the empty view in the blank branch and copy the matching loop into `showCitiesList`, but then two versions of the rule could drift apart. Calling `onQueryTextChange` directly from `showCitiesList` would work too, yet it would use a listener callback as a general helper and discard its return value. I prefer to move the body into a private `filterCities`, which the callback calls with the new text and `showCitiesList` calls with `home_search_view.query.toString()`. The text is read from the view when the list arrives, so there is no second copy of the query to keep current.

Some behaviour should stay as it is. Matching remains a case-insensitive substring test on `value`, and the callback still returns true. A search without matches still leaves the adapter's last rows in place beneath the empty view, because that is a documented choice and a separate question. While the cities are still loading, a non-blank query still shows the empty view, but the arriving list now corrects it. `showCitiesList` keeps its `notifyDataSetChanged` call, since I have not checked whether `addCities` notifies by itself. If the box is blank when the list arrives, every city is shown as before. The activity and the fragment that open this screen only build an intent for it, so nothing changes for them.

A UI test should pin down both sequences. The first searches for something absent, clears the text without using the close icon, and expects all rows with the empty view gone. The second delays the response, types "lp", releases the response, and expects only "Alpha" with the empty view gone. A variant of the second with "zzz" should end with no rows and the empty view still visible.

@@ -161,8 +161,9 @@
     }
 
     private fun showCitiesList() {
-        // Hands the full list to the adapter and redraws every row.
-        citiesListAdapter.addCities(cityList)
+        // The cities can arrive after the user has started typing, so the current search text is
+        // applied to them before every row is redrawn.
+        filterCities(home_search_view.query.toString())
         citiesListAdapter.notifyDataSetChanged()
     }
 
@@ -190,9 +191,21 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        filterCities(newText)
+        // Returning true marks the change as handled by this listener.
+        return true
+    }
+
+    /**
+     * Applies the given search text to the rows, the close icon and the empty-results view. Runs on
+     * every text change and again when the cities arrive, so both follow the same rules.
+     */
+    private fun filterCities(query: String?) {
         // Null, empty or whitespace-only text restores the full list.
-        if (newText.isNullOrBlank()) {
+        if (query.isNullOrBlank()) {
             close_icon.visibility = View.GONE
+            // An earlier search without matches may have left the empty view on screen.
+            empty_search_view.visibility = View.GONE
             if (cityList.isNotEmpty()) {
                 citiesListAdapter.addCities(cityList)
             }
@@ -204,7 +217,7 @@
                 // Case-insensitive substring match on the display value; for example, "lp" matches
                 // "Alpha". The non-null assertion holds for items built from the parsed response,
                 // since each gets a string value.
-                if (city.value!!.contains(newText, true)) {
+                if (city.value!!.contains(query, true)) {
                     filteredCityList.add(city)
                 }
             }
@@ -218,8 +231,6 @@
                 citiesListAdapter.addCities(filteredCityList)
             }
         }
-        // Returning true marks the change as handled by this listener.
-        return true
     }
 
     /**
